The Chartboost interstitial adapter only half follows the AdMob custom-event lifecycle. destroy() does nothing, so the Chartboost session started for an activity is never stopped. Its delegate keeps forwarding callbacks to a listener whose ad is gone. When a newer request takes over the process-wide session, an older instance can still call showInterstitial and show an ad whose events go to someone else's listener. Clicks are never reported to AdMob. The adapter should tie the shared session to the instance that currently owns it, release it cleanly on destroy, and report clicks as leaving the application.

Today requestInterstitialAd splits the site string, calls Chartboost.startWithAppId, and installs an anonymous ChartboostDelegate. That delegate captures the method's final listener parameter. It then calls Chartboost.onCreate and onStart with the activity and caches the "Game Over" location. Every Chartboost call is static, so there is one session and one delegate per process. Nothing records which adapter instance that session belongs to. The class declares a static listener field, but nothing ever assigns it. The delegate reads the captured parameter instead, and destroy() is empty.

That leaves three gaps, and they share one cause: the session has no owner. First, once AdMob destroys the adapter, the activity passed to onCreate and onStart never gets the matching onStop and onDestroy. The delegate also stays installed and keeps calling the dead ad's listener. With setAutoCacheAds(true), later cache events can still arrive and reach that listener. Second, when a second request replaces the delegate, the first instance still holds no state telling it that it lost the session. Its showInterstitial would call Chartboost.showInterstitial("Game Over"), and the presentation and dismissal events would go to the second listener. Third, the delegate has no click callback, so AdMob never learns the user left the app through the ad.

I want a single owner recorded in static state. The owning instance's listener goes in the static listener field that already exists, which finally gives that field a purpose. Each instance keeps the activity it handed to Chartboost, because stopping the session needs that same activity. A private releaseSession() calls Chartboost.onStop and Chartboost.onDestroy on that activity when there is one. It then clears the static listener and the owner. destroy() calls it only when this instance is the owner. A stale instance can therefore never tear down a newer request's session or clear a newer request's listener. After that check, destroy() drops its own activity reference.

The delegate stops capturing the parameter. Inside the anonymous class, the name listener still resolves to the method parameter, which shadows the field. So I route every callback through a small static currentListener() helper that returns the field. Each callback forwards only when the helper returns a listener. After the owner is destroyed, the delegate therefore stays silent instead of calling into a finished ad.

shouldDisplayInterstitial also returns false when no listener is present, so nothing is displayed on behalf of a destroyed owner. I also add didClickInterstitial, which forwards to onLeaveApplication. That is the AdMob listener event for a click that takes the user out of the app.

Another design is possible: a fresh delegate object per instance, plus an identity check inside each callback. Reading the owner's listener through one static field is simpler, though. It matches how Chartboost itself works, with one delegate slot per process, and it makes release a single assignment. I also considered calling Chartboost.setDelegate(null) in destroy. I avoid it because I am not certain the SDK accepts a null delegate, and clearing the listener already achieves the effect.

When a request passes validation, it first releases whatever session exists, including one this same instance started earlier. A repeated request on a different activity therefore stops the old activity before starting the new one. The request then records its activity, takes ownership and stores its listener before calling startWithAppId. The two failure paths, API level below 9 and a site string that does not split into exactly two parts, return before any of this. A malformed request leaves the current owner's session untouched, as it does today.

showInterstitial gets a guard. If this instance is not the owner, it logs and returns without calling Chartboost. That covers both the destroyed instance and the one displaced by a newer request. I considered also checking whether the location is cached. But Chartboost.showInterstitial on an uncached location may well fetch and show anyway, and changing that is beyond this task.

The "Game Over" string currently appears twice, with a comment insisting the two copies match. I turn it into one private LOCATION constant and rewrite that comment, since the constant now guarantees the match. The comment on setDelegate has to change as well. It says the latest listener receives every later callback, and that now holds only until the latest instance is destroyed. The comment on shouldDisplayInterstitial gains the destroyed-owner case.

Here is a worked example with site "abc,def" on instance A. Today A starts the session, its listener gets onReceivedAd when "Game Over" caches, and A's destroy leaves everything running. With the new lines the request behaves identically up to display. Afterwards A's destroy calls onStop and onDestroy on A's activity, and later cache events reach nobody. Now suppose B requests "ghi,jkl" after A. Today A's showInterstitial still shows the ad, and B's listener receives onPresentScreen and onDismissScreen for it. With the new lines, B's request releases A's session first, and A's showInterstitial only logs and returns. A's later destroy sees it is not the owner, so it leaves B's listener in place.

Callers construct the class by name and request with a single-part site value such as "4f21c409cd1cb2fb7000001b". That request still splits into one part, still logs the configuration message and still calls onFailedToReceiveAd, and it takes no ownership. Class name, constructor and the interface methods all stay the same.

A test should cover four cases. A request with an invalid site must not clear an existing owner's listener. destroy on a non-owner must leave the owner's listener in place. showInterstitial after destroy must not reach Chartboost. A click callback must arrive as onLeaveApplication on the owner's listener and not at all after destroy. The Chartboost statics are hard to fake, so such a test probably needs the SDK stubbed at the callback level, or must drive the delegate directly.

@@ -20,14 +20,46 @@
 import com.google.ads.mediation.customevent.CustomEventInterstitialListener;
 
 public final class ChartboostInterstitial implements CustomEventInterstitial {
+	// Listener of the instance that currently owns the process-wide Chartboost session; the shared
+	// delegate forwards every callback to it, and it is cleared when that owner is released.
 	private static CustomEventInterstitialListener listener;
 
+	// Instance whose request last started the session, or null once it has been released.
+	private static ChartboostInterstitial owner;
+
+	// The ad location cached by requestInterstitialAd and shown by showInterstitial.
+	private static final String LOCATION = "Game Over";
+
 	private Chartboost adInterstitial = null;
+
+	// Activity handed to Chartboost for this instance's session, needed again to stop it.
+	private Activity activity;
 
 	private static final String TAG = "ChartboostInterstitial";
 
 	@Override
 	public void destroy() {
+		Log.e(TAG, "destroy Chartboost");
+		if(owner == this){
+			releaseSession();
+		}
+		activity = null;
+	}
+
+	// Stops the Chartboost session started for this instance and stops forwarding callbacks to its
+	// listener. Only the owner is released, so a newer request keeps its own listener.
+	private void releaseSession() {
+		if(activity != null){
+			Chartboost.onStop(activity);
+			Chartboost.onDestroy(activity);
+		}
+		listener = null;
+		owner = null;
+	}
+
+	// The listener the delegate should notify, or null when no instance owns the session.
+	private static CustomEventInterstitialListener currentListener() {
+		return listener;
 	}
 
 	@Override
@@ -57,18 +89,32 @@
 			String appID = sites[0];
 			String sign = sites[1];
 			
+			// This request takes over the shared session, so any earlier session (even one this
+			// instance started on another activity) is stopped and its listener is dropped first.
+			if(owner != null){
+				owner.releaseSession();
+			}
+			this.activity = activity;
+			owner = this;
+			ChartboostInterstitial.listener = listener;
+
 			Chartboost.startWithAppId(activity, appID, sign);
 	        
-	        // Each request replaces the process-wide delegate, so the latest listener receives
-	        // every later callback.
+	        // Each request replaces the process-wide delegate. The delegate forwards to the current
+	        // owner's listener, so the latest request receives every later callback until its
+	        // instance is destroyed.
 	        Chartboost.setDelegate(new ChartboostDelegate()
 	        {
 	            @Override
 	            public boolean shouldDisplayInterstitial(String location)
 	            {
-	            	// Returning true lets the ad appear, and the screen is reported as presented
-	            	// just before that.
-	            	listener.onPresentScreen();
+	            	// Returning true lets the ad appear, and the owner's screen is reported as
+	            	// presented just before that. Once the owner is destroyed nothing is shown.
+	            	CustomEventInterstitialListener current = currentListener();
+	            	if(current == null){
+	            		return false;
+	            	}
+	            	current.onPresentScreen();
 	                return true;
 	            }
 	            
@@ -81,26 +127,43 @@
 	            @Override
 	            public void didCacheInterstitial(String location)
 	            {
-	            	listener.onReceivedAd();
+	            	CustomEventInterstitialListener current = currentListener();
+	            	if(current != null){
+	            		current.onReceivedAd();
+	            	}
 	            }
 
 	            @Override
 	            public void didFailToLoadInterstitial(String s, CBError.CBImpressionError cbImpressionError) {
-	                listener.onFailedToReceiveAd();
+	                CustomEventInterstitialListener current = currentListener();
+	                if(current != null){
+	                	current.onFailedToReceiveAd();
+	                }
+	            }
+
+	            @Override
+	            public void didClickInterstitial(String s) {
+	                // A click takes the user out of the app to the advertised content.
+	                CustomEventInterstitialListener current = currentListener();
+	                if(current != null){
+	                	current.onLeaveApplication();
+	                }
 	            }
 
 	            @Override
 	            public void didDismissInterstitial(String s) {
-	                listener.onDismissScreen();
+	                CustomEventInterstitialListener current = currentListener();
+	                if(current != null){
+	                	current.onDismissScreen();
+	                }
 	            }
 	        });
 
 	        Chartboost.onCreate(activity);
 	        Chartboost.onStart(activity);
 
-	        // This location name matches the one in showInterstitial, so the ad shown is the one
-	        // cached here.
-	        Chartboost.cacheInterstitial("Game Over");
+	        // showInterstitial uses the same LOCATION, so the ad shown is the one cached here.
+	        Chartboost.cacheInterstitial(LOCATION);
 
 	        Chartboost.setAutoCacheAds(true);
 		}
@@ -110,8 +173,15 @@
 	public void showInterstitial() {
 		Log.e(TAG, "showInterstitial Chartboost");
 		
+		// An instance that no longer owns the session (destroyed, or replaced by a newer request)
+		// would show an ad whose events reach another listener, so it shows nothing.
+		if(owner != this){
+			Log.e(TAG, "Chartboost session is not owned by this interstitial");
+			return;
+		}
+
 		// Meant to follow onReceivedAd, which the delegate sends once this location is cached.
-		Chartboost.showInterstitial("Game Over");
+		Chartboost.showInterstitial(LOCATION);
 	}
 
 }
